AppRunner can only go forward. When a screen finishes without starting another, it stays current, although a device would show the screen it was opened from. Tests therefore cannot follow a user who opens a detail or picker screen and then leaves it, and the opener never learns the result it asked for.

A test should be able to press back, or leave a screen that closed itself, and land on the previous living screen, resumed and given its result. Intents that clear the history must be respected. Plain stepping must keep behaving as it does now.

The runner holds a single controller in `current`, and its comment says outright that it is replaced, never stacked, by each later one. When `start` brings up a new activity it pauses and stops the old one, destroys it if it is finishing, and then overwrites the field. A stopped but living activity is still a perfectly good object at that moment; the runner simply loses its only reference to it. That is why nothing can return to it.

The other half of the gap is in `step`. It takes the next intent from the application's shadow, which hands over the intent alone. If the app opened a screen for a result, the request code is gone before `start` runs. So even with a history there would be no telling which screen expects an answer.

Take a list screen that opens a detail screen with request code 7. Today `step` returns true and the detail is current. If the detail sets RESULT_OK and finishes, the next `step` finds no started intent and returns false, and `current()` still returns the detail with `isFinishing()` true. The list stays stopped, and its `onActivityResult` is never called.

With the new lines the list is pushed onto `behind` when the detail comes up, and the detail's `Screen` remembers the list as its `asker`. After the detail finishes, `comeBack` destroys it, takes the list from `behind`, restarts it, delivers code 7 with RESULT_OK and resumes it. `current()` then returns the same list instance as before, so its fields and scroll state are the ones the user left.

The obvious alternative is to let `step` go back by itself whenever the current activity is finishing. That is closer to a device, but it changes what existing tests get: one that steps on and then inspects the finished screen would suddenly find another. The start command runs until quiet, prints and saves a picture; if the last activity finished, an automatic return could leave nothing to draw. I therefore make returning an explicit call and leave `step` with its present meaning.

Two calls are needed because there are two ways off a screen. `back` stands for the key: a showing dialog takes the press first, and otherwise the activity's own `onBackPressed` decides. `comeBack` covers a screen that closed itself, for instance after a save button. `back` ends in `comeBack`, so the return path exists once, and a screen that keeps the press simply stays current.

Robolectric's `isTaskRoot` answers true unless told otherwise, and newer platform versions treat a back press at the root differently from one further up. I set it from whether `behind` is empty, just before the press. Doing it in `start` would be more uniform, but a splash screen that checks `isTaskRoot` could then take another branch in tests that never go back, so I keep it inside `back`.

The order of the return matters. A device delivers results after the restart and before the resume, and code that refreshes in `onResume` may rely on having the result by then. `restart` already runs the start callback as well, so calling `start` on the controller too would run it twice. Hence restart, then the waiting results, then resume.

Results wait in a list on the screen that asked, because they cannot always be delivered at once. If the detail finishes while starting a third screen, `start` destroys it and the list stays stopped; its answer has to survive until the list is back. If the asker is itself gone by then, its list is never read and the result disappears with it, which is right. A request code below zero means no result was asked for, so there is no asker and no spurious callback.

`receiveResult` looks the request up by the intent it was started with. Building an activity from an implicit intent can fill in its component, and the activity may change its own intent later, either of which could spoil that lookup. So an activity started for a result gets a copy of the intent, as a device would give it. Every other start still passes the very object it was given, including each direct call of the public `start`. One limit remains: two open requests with equivalent intents and different codes probably resolve to the later code.

A history that ignored the intent flags would be worse than none, since a login screen could reappear after sign-in. FLAG_ACTIVITY_CLEAR_TASK empties `behind`; FLAG_ACTIVITY_CLEAR_TOP drops everything down to and including the nearest screen of the same class, and does nothing if there is none. With home, list and detail in the history, an intent for home with CLEAR_TOP leaves `behind` empty and a fresh home current. The dropped activities stay merely stopped, as they are now; destroying them would run callbacks that today's tests do not see. For the same reason a new instance is still built even with SINGLE_TOP.

Some corners of `comeBack` need care. If the current activity is not finishing it returns it untouched. If a started intent is still queued it also waits, because `step` will bring that screen up and resuming the one beneath would be a detour. Screens behind may have finished while stopped, so the loop destroys those too until it reaches a living one. If none is left, `current()` becomes null, which now also means that the app was left, and `step` must then fall back to the application's queue.

The comments have to follow. The header describes one controller at a time, the field says never stacked, and the remark in `print` says a finishing activity is destroyed when `start` leaves it; all three would become false or incomplete. With printing on, a return logs the screen being left, as `start` does, and then names the one that comes back.

A test should pin down that going back returns the same instance, that the result arrives before `onResume`, and that backing out without setting one delivers RESULT_CANCELED. It should also check that a cancelable dialog absorbs the first press, that CLEAR_TASK leaves nothing to return to, and that an answer given while opening a third screen still reaches the asker later. Finally it should check that plain stepping after a finish leaves the finished activity current, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * Drives the app inside one Robolectric test the way a device would. It keeps one
- * ActivityController at a time: the intent handed to start, and later each intent the app itself
- * starts (picked up by step), becomes the new current activity, and the old one is paused and
- * stopped. Time only moves when step runs: it advances the main looper's clock and sleeps briefly
+ * Drives the app inside one Robolectric test the way a device would. One activity is current: the
+ * intent handed to start, and later each intent the app itself starts (picked up by step), becomes
+ * the new current activity, and the old one is paused, stopped and kept behind it. back and
+ * comeBack return to it; step never does so by itself.
+ * Time only moves when step runs: it advances the main looper's clock and sleeps briefly
  * so the app's network threads can answer. runFor, runUntilQuiet and runUntil are loops over step,
  * and texts, dialog, print and savePng read whatever is on screen after them. signIn only writes
  * preferences, so it must come before launch.
@@ -34,10 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import server.ServerState;
@@ -60,10 +64,45 @@
     public final Application app = ApplicationProvider.getApplicationContext();
     private final boolean print;
     /**
-     * The controller of the activity on screen; null until the first start, and replaced (never
-     * stacked) by each later one.
-     */
-    private ActivityController<? extends Activity> current;
+     * The activity on screen; null until the first start, and again once comeBack has left the
+     * last one.
+     */
+    private Screen current;
+    /** The stopped activities that back and comeBack return to, the latest first. */
+    private final Deque<Screen> behind = new ArrayDeque<>();
+
+    /** An activity that was started, and the one that waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent as the app started it; Robolectric finds the request code by it. */
+        final Intent intent;
+        /** The screen that asked for a result; null if none did. */
+        final Screen asker;
+        /** Results for this screen that came while it was stopped, handed over when it comes back. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Destroys this finished screen, leaving its result with the screen that asked for it. */
+        void destroy() {
+            if (asker != null) {
+                ShadowActivity shadow = shadowOf(activity());
+                int resultCode = shadow.getResultCode();
+                Intent data = shadow.getResultIntent();
+                asker.results.add(() -> shadowOf(asker.activity()).receiveResult(intent, resultCode, data));
+            }
+            controller.destroy();
+        }
+    }
+
     /**
      * How many toasts have been reported so far, so each step prints only those shown since the
      * last step.
@@ -115,6 +154,11 @@
 
     /** Starts the activity of an intent, leaving the current one; an intent for another app is only printed. */
     public Activity start(Intent intent) throws Exception {
+        return start(intent, -1);
+    }
+
+    /** As start above; with a request code of 0 or more, the current activity gets the result of the new one. */
+    private Activity start(Intent intent, int requestCode) throws Exception {
         // An explicit intent names its class; an implicit one is resolved against the package
         // manager first.
         ComponentName component = intent.getComponent();
@@ -128,25 +172,95 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        Screen asker = requestCode >= 0 ? current : null;
         if (current != null) {
             // Prints the screen being left, so the log keeps each screen as it last looked.
             if (print) print();
             // Like a device, the old activity stops rather than being destroyed, unless it called
             // finish, as a splash usually does before starting the next screen.
-            current.pause().stop();
-            if (current.get().isFinishing()) current.destroy();
+            current.controller.pause().stop();
+            if (current.activity().isFinishing()) {
+                current.destroy();
+            } else {
+                behind.push(current);
+            }
         }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        forgetCleared(intent.getFlags(), type);
         if (print) System.out.println("== " + type.getName() + " comes up");
+        // An activity asked for a result gets a copy, so that nothing changes the intent by which
+        // its request is found again.
+        Intent own = asker == null ? intent : new Intent(intent);
         // setup runs create, start, postCreate, resume and makes the window visible, so views can
         // be found and clicked at once.
-        current = Robolectric.buildActivity(type, intent).setup();
-        return current.get();
+        current = new Screen(Robolectric.buildActivity(type, own).setup(), intent, asker);
+        return current.activity();
+    }
+
+    /** Drops the activities behind that an intent with these flags clears; they stay stopped. */
+    private void forgetCleared(int flags, Class<? extends Activity> type) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            behind.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Screen screen : behind) {
+                if (screen.activity().getClass() != type) continue;
+                // The found one goes too: the new activity takes its place.
+                while (behind.peek() != screen) behind.pop();
+                behind.pop();
+                return;
+            }
+        }
     }
 
     public Activity current() {
-        return current == null ? null : current.get();
+        return current == null ? null : current.activity();
+    }
+
+    /**
+     * Presses the back key: a dialog that shows takes it, else the current activity; if that finishes, the one behind
+     * it comes back. Returns the activity then on screen, or null if the app was left.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return current();
+        }
+        if (current == null) return null;
+        // Newer platforms treat back at the root of a task differently, and Robolectric takes every
+        // activity for the root unless told otherwise.
+        shadowOf(current.activity()).setIsTaskRoot(behind.isEmpty());
+        current.activity().onBackPressed();
+        return comeBack();
+    }
+
+    /**
+     * Leaves the current activity if it has finished, and resumes the one behind it with the results it asked for.
+     * Returns the activity then on screen, or null if none was left behind.
+     */
+    public Activity comeBack() {
+        if (current == null || !current.activity().isFinishing()) return current();
+        // It finished in favour of another activity, which the next step brings up.
+        if (shadowOf(app).peekNextStartedActivity() != null) return current();
+        if (print) print();
+        current.controller.pause().stop();
+        // Those behind may have finished too while they were stopped.
+        while (current != null && current.activity().isFinishing()) {
+            current.destroy();
+            current = behind.poll();
+        }
+        if (current == null) {
+            if (print) System.out.println("-> the app is left");
+            return null;
+        }
+        if (print) System.out.println("== " + current.activity().getClass().getName() + " comes back");
+        // restart runs onStart as well; a device hands over results between that and onResume.
+        current.controller.restart();
+        for (Runnable result : current.results) result.run();
+        current.results.clear();
+        current.controller.resume();
+        return current.activity();
     }
 
     /** One step: the clock moves on by STEP_MS, and an activity that the app started comes up. Returns whether one did. */
@@ -163,9 +277,16 @@
         }
         // Each intent is taken off the queue once; start then replaces the current activity with
         // it.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        if (current == null) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) return false;
+            start(next);
+            return true;
+        }
+        // The same queue, read through the activity because only that also tells the request code.
+        ShadowActivity.IntentForResult next = shadowOf(current.activity()).getNextStartedActivityForResult();
         if (next == null) return false;
-        start(next);
+        start(next.intent, next.requestCode);
         return true;
     }
 
@@ -243,7 +364,7 @@
         Activity activity = current();
         if (activity == null) return;
         // "(finishing)" marks an activity that has called finish and will be destroyed when start
-        // leaves it.
+        // or comeBack leaves it.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
         for (String text : texts()) System.out.println("  " + text);
     }
